An interface reference declares limits for its VLAN ids and for the length of several text settings, but the object never holds its own values up to them. A VLAN id of 5000 is stored as readily as 10, and the mistake only surfaces later, away from its source. Callers should be able to ask a populated reference which of its settings break the declared limits and get back the attribute names, or an empty result when all is well. Unset text is not a breach. Storing values must keep working exactly as it does today, including for values outside the limits.

The class publishes MIN_VLAN_ID as 0 and MAX_VLAN_ID as 4094, and the comment above them openly admits that setVlanId and setQuarantineVlanId take any int without comparing it. The length constants, such as MAX_LENGTH_FILTER_NAME at 32, are in a similar position: they state a bound, but the object offers no way to learn whether its own values respect it. Anyone who cares has to collect the constants and write the comparisons by hand, and has to remember every pair.

This matters because the values come from text. InterfaceRef fills itself from a list of columns, trimming each one and running the VLAN columns through Integer.parseInt before calling the setters. Parsing catches a column that is not a number, but 5000 is a perfectly good int and goes straight in. Whether some later step checks the range is something I still have to look up; in any case the limits live here, so this is the natural place to answer the question.

The obvious alternative is to make the setters throw. I decide against it. Callers today may pass anything and get it stored, and saved records may already hold values outside the range; if loading goes through the setters, which is probable for at least some paths, a throwing setter would turn an old record into one that cannot be read. Clamping is worse, since it would silently swap a typed 5000 for a VLAN nobody asked for. A query that reports and changes nothing gives callers the information and leaves the policy to them.

For the result I want a list of attribute names and not a boolean or an exception. An import row can be wrong in two columns at once, and a caller building a message needs to know which. The class already has a name constant for each attribute, so findLimitViolations returns those and invents no new vocabulary. I also avoid a name starting with get, because managed objects are probably inspected by property name somewhere, and a computed list should not look like a stored attribute.

The check covers exactly the attributes that have a declared limit: filter name, reference id, interface name, the two VLAN ids and the netmask. The ACL name, the addresses and the port numbers are left out, because the method is about declared limits and I do not want to make up new ones for them. Two small private helpers, one for length and one for range, keep the comparisons in one form each. The range helper takes long, as the VLAN bounds are long; an int argument widens without loss.

Taking vlanId 5000 with everything else acceptable: now the value is stored and the object has nothing to say about it. With the new method the value is still stored, and the list holds the single entry VLAN_ID, because 5000 is greater than 4094. With vlanId 10 the list is empty. If the same object also has a filter name of 33 characters, the list holds FILTER_NAME and then VLAN_ID, since the order of the checks is fixed.

The edges need care. Both bounds are inclusive, so 0 and 4094 pass while -1 and 4095 are named; 0 has to pass in any case because it is DEFAULT_VLAN_ID. A text of exactly the maximum length passes and one character more does not. A null text is skipped: it means the setting is absent, and whether a setting is required is a different question that these constants do not answer. Each call builds a fresh list, so a caller may alter it without affecting the object.

The comment on the VLAN bounds has to change too, since its closing remark leaves the reader thinking the limits go unused in this class. It should keep the warning that the setters do not compare, and point to where the comparison now happens. A test should pin the four VLAN boundary values for both VLAN ids, the 32 and 33 character filter names, null texts, two breaches reported together in order, and that setVlanId(5000) still stores 5000.

@@ -10,6 +10,9 @@
  */
 package com.cisco.server.managedobjects.admin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
 import com.cisco.server.common.errors.ObjectNotFoundException;
@@ -23,6 +26,10 @@
   public static final String CLASSNAME = "InterfaceRef";
 
   /* Attributes */
+  /**
+   * The MAX_LENGTH_ constants are inclusive limits in characters. The setters do not enforce
+   * them; findLimitViolations reports the values that exceed them.
+   */
   public static final int MAX_LENGTH_FILTER_NAME = 32;
 
   public static final int MAX_LENGTH_REFERENCE_ID = 32;
@@ -33,7 +40,7 @@
   /**
    * MIN_VLAN_ID and MAX_VLAN_ID bound vlanId, and the quarantine pair below bounds
    * quarantineVlanId. However, setVlanId and setQuarantineVlanId store any int without comparing
-   * it to these limits, so nothing in this class rejects a value such as 5000.
+   * it to these limits; a stored value such as 5000 is only reported by findLimitViolations.
    */
   public static final long MIN_VLAN_ID = 0;
   public static final long MAX_VLAN_ID = 4094;
@@ -249,6 +256,39 @@
     this.aclName = aclName;
   }
 
+  /**
+   * Returns the names of the attributes whose current values break the limits declared in this
+   * class, or an empty list when there are none. Text that is null counts as not set and is not
+   * reported. Nothing is changed or rejected here.
+   */
+  public List<String> findLimitViolations()
+  {
+    List<String> violations = new ArrayList<String>();
+
+    addIfTooLong(violations, FILTER_NAME, getFilterName(), MAX_LENGTH_FILTER_NAME);
+    addIfTooLong(violations, REFERENCE_ID, getReferenceId(), MAX_LENGTH_REFERENCE_ID);
+    addIfTooLong(violations, INTERFACE_NAME, getInterfaceName(), MAX_LENGTH_INTERFACE_NAME);
+    addIfOutOfRange(violations, VLAN_ID, getVlanId(), MIN_VLAN_ID, MAX_VLAN_ID);
+    addIfOutOfRange(violations, QUARANTINE_VLAN_ID, getQuarantineVlanId(),
+        MIN_QUARANTINE_VLAN_ID, MAX_QUARANTINE_VLAN_ID);
+    addIfTooLong(violations, NETMASK, getNetmask(), MAX_LENGTH_NETMASK);
+
+    return violations;
+  }
+
+  private static void addIfTooLong(List<String> violations, String name, String value, int max)
+  {
+    if (value != null && value.length() > max)
+      violations.add(name);
+  }
+
+  private static void addIfOutOfRange(List<String> violations, String name, long value, long min,
+      long max)
+  {
+    if (value < min || value > max)
+      violations.add(name);
+  }
+
   /*
    * Get and set: lazyAssociatedControllerRef
    */
